There is no way to drop a single game-server cookie. The only removal is wiping everything: the kept cookies, the HTTP clients' cookie store and every cookie the WebView holds for every site. A cookie set earlier for the game server, such as a device or tutorial flag, cannot be withdrawn alone. Even clearing it in the WebView would not be enough, because the next restore of the kept cookies brings it back. We need to remove one named game-server cookie from the WebView and from the kept cookies, and leave all other cookies and the login session untouched.

Today the class has, besides `syncCookiesWithWebview`, three ways to change game-server cookies. `setCookie` writes one name/value pair into the WebView for the game-server URL with `path=/`. `saveCookies` replaces the kept SharedPreferences entries with whatever the WebView currently reports for that URL. `loadCookies` writes every kept entry back into the WebView. The only removal is `deleteCookies`. It clears the preferences, clears the shared `BasicCookieStore` and calls `removeAllCookie()` on the `CookieManager`. That last call drops cookies for every domain the WebView has seen, not only the game server's.

That leaves a gap next to `setCookie`. The boot controller sets game-server cookies from a map of entries, and a later decision to withdraw one of them has nothing to call. Calling `deleteCookies` would log the user out and throw away unrelated cookies. Expiring the cookie in the WebView by hand is also not enough. If the kept preferences still hold the entry, the next `loadCookies` writes it back as `name=value; path=/`, so the cookie comes back after a restart.

I want a public `removeCookie(String name)` beside `setCookie`. It does two things: it removes the preferences entry under that name, and it expires the cookie in the WebView. `SharedPreferences.Editor.remove` covers the first. `CookieManager` has no per-cookie removal, so the usual method applies: set the same name with an empty value and an `Expires` date in the past. The WebView then drops the stored cookie. After that, `saveCookies` no longer sees it, `loadCookies` no longer restores it, and `getValueInOurDomain(name)` returns null.

The WebView only replaces a cookie when the name, domain and path all match. A host-only cookie for the game server and a domain cookie for the same host are different entries. `setCookie` and `loadCookies` always write host-only cookies with `path=/`. `syncCookiesWithWebview`, however, keeps an explicit domain attribute when the HTTP cookie carried one. So a session-style cookie copied from the login client can exist in the WebView as a domain cookie for the game server's host. To reach both forms I expire the name twice. The first write is host-only. The second adds `; domain=` plus the host that `Uri.parse` gives for the game-server URL. I skip the second write when the host is null or empty, because a bare `domain=` would be meaningless. I am not adding a third write with a leading dot. The WebView treats `.host` and `host` the same for the domain attribute, so one domain form is enough.

The path is a limit I accept and write down in the method comment. Only cookies with `path=/` are reached. Everything this class writes for the game server without a domain of its own uses `/`. A cookie synced from the HTTP store with a deeper path would need its exact path, and this method cannot know it. Looping over possible paths would be guesswork.

I deliberately leave the HTTP clients' `BasicCookieStore` untouched. It holds the login session that `NetworkUtil`'s clients share. `BasicCookieStore` has no removal by name, only `clear()` and `clearExpired`. Pruning it would mean building replacement cookies with matching domain and path, which is a bigger change with its own risks. The task is about cookies the app manages for the WebView. The method comment says the HTTP clients' cookies are left alone, so nobody expects `removeCookie("session")` to log out the API client.

Building the expired cookie needs an `Expires` string in the same format `syncCookiesWithWebview` already produces: a `SimpleDateFormat` with `Locale.US`, the pattern `EEE, dd MMM yyyy HH:mm:ss zzz` and the GMT time zone. I do not want a second copy of that. I pull the pattern into a private constant and the formatting into a private `formatExpires(Date)` helper, and `syncCookiesWithWebview` calls the helper instead of building its own formatter. The result for a synced cookie is byte for byte the same as today, so nothing that already works changes. A fresh `SimpleDateFormat` per call stays as well, because that class is not thread-safe and these static methods may be called from more than one thread.

For the past date I use `new Date(0)`. With the GMT zone it formats as "Thu, 01 Jan 1970 00:00:00 GMT". So `removeCookie("ci_device")` writes "ci_device=; path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT" for the game-server URL. If the host is, say, game.example, it then writes the same string followed by "; domain=game.example". It ends with `sync()`, like `setCookie`, so the removal reaches storage on both the `flush()` path and the `CookieSyncManager` path.

Here is the example before and after. Suppose `setCookie("ci_device", "Pixel")` runs and then `saveCookies()`. The preferences now hold ci_device=Pixel, and `getValueInOurDomain("ci_device")` returns "Pixel". Today the only way to get null back is `deleteCookies()`, which also empties the HTTP store and every WebView cookie, including any "session" cookie. With the new method, `removeCookie("ci_device")` makes `getValueInOurDomain("ci_device")` return null. A following `loadCookies()` does not bring it back. A "session" cookie in the WebView or in the HTTP store is still there.

Order inside the method matters little, but I remove the preferences entry first. Then an interruption between the two steps leaves at worst a live WebView cookie that a later `saveCookies` would record again. The other order would leave a kept entry for a cookie already gone from the WebView. Removing a name that was never set is harmless: the preferences `remove` is a no-op, and expiring an absent cookie stores nothing.

Beyond the new method, I add the `java.util.Date` import, the constant, the helper, and the changed `Expires` line in `syncCookiesWithWebview`. I also add one sentence to the class comment saying single cookies can now be dropped without wiping the rest. No caller has to change. `setCookie`, `deleteCookies` and the sync method keep their signatures and behaviour, and the stored preferences format is the same one-entry-per-cookie map.

A test belongs next to the existing cookie-rules cases. Set a cookie and save. Remove it and assert that `getValueInOurDomain` returns null and that a reload does not restore it. Set a second cookie beforehand and assert it survives. Put a cookie in `getHttpClientCookiesStore()` and assert the store is not empty after the removal, which pins the promise that the HTTP clients' cookies are left alone.

@@ -15,6 +15,7 @@
 import org.apache.http.impl.client.BasicCookieStore;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -24,11 +25,15 @@
  * The game-server cookies. The WebView's cookies of the game-server domain are kept in
  * SharedPreferences (one entry per cookie, name -> value) so that loadCookies can put them back
  * into the WebView, and the HTTP clients of NetworkUtil share one cookie store whose cookies (the
- * game session) are copied into the WebView after login.
+ * game session) are copied into the WebView after login. Single game-server cookies can be dropped
+ * from the WebView and from what is kept without wiping the rest.
  */
 public class PersistentCookie {
 
     private static final String PREFS_NAME = "persistent_cookie";
+
+    /** The pattern of a cookie's Expires attribute, formatted in GMT with Locale.US. */
+    private static final String EXPIRES_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     /** The application context, set by Dot.onCreate. */
     public static Context context;
@@ -83,6 +88,25 @@
      */
     public static void setCookie(String name, String value) {
         CookieManager.getInstance().setCookie(getGameServerURL(), name + "=" + value + "; path=/");
+        sync();
+    }
+
+    /**
+     * Removes one cookie of the game server: it is dropped from the kept cookies, so that
+     * loadCookies does not bring it back, and expired in the WebView both as a host cookie and as
+     * a domain cookie of the game server's host. Only cookies with path=/ are reached. Cookies of
+     * other names or domains and the HTTP clients' cookies are left alone.
+     */
+    public static void removeCookie(String name) {
+        getPreferences().edit().remove(name).commit();
+        String url = getGameServerURL();
+        String expired = name + "=; path=/; Expires=" + formatExpires(new Date(0));
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setCookie(url, expired);
+        String host = Uri.parse(url).getHost();
+        if (host != null && !host.isEmpty()) {
+            cookieManager.setCookie(url, expired + "; domain=" + host);
+        }
         sync();
     }
 
@@ -112,9 +136,7 @@
                 sb.append("; path=").append(cookie.getPath());
             }
             if (cookie.getExpiryDate() != null) {
-                SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-                format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                sb.append("; Expires=").append(format.format(cookie.getExpiryDate()));
+                sb.append("; Expires=").append(formatExpires(cookie.getExpiryDate()));
             }
             if (cookie.isSecure()) {
                 sb.append("; secure");
@@ -137,6 +159,13 @@
 
     private static SharedPreferences getPreferences() {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The date as a cookie's Expires value, e.g. "Thu, 01 Jan 1970 00:00:00 GMT". */
+    private static String formatExpires(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRES_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(date);
     }
 
     /** "a=1; b=2" -> {a:1, b:2}; an empty map for null. */
